A security role assignment can currently end up both marked as externally defined and listing principal names. Turning the flag on only disables the principals list. Any names already in it stay in the descriptor, and nothing points out the contradiction. A hand-edited file with both is accepted silently too.

Externally defined and explicit principals should be mutually exclusive in the model. The flag should only be switchable on while no principals are listed. An assignment that already has both should be reported as an error, and the user must still be able to clear the flag.

The interface has three properties. RoleName is required. ExternallyDefined is a Boolean that defaults to false and is bound through a custom XML value binding. Principals is a list of principal references with a minimum length of one. The only link between the flag and the list is the enablement expression `${ ! ExternallyDefined }` on Principals. Nothing runs the other way. ExternallyDefined has no enablement and no validation of its own, so it can always be switched on, whatever the list holds.

Switching the flag on disables the list but does not empty it. The principals stay in the model and in the XML. A disabled property is probably also left out of validation, so the minimum-length rule on Principals stops applying, and nothing else looks at the list. Take an assignment with ExternallyDefined set to true and one principal "admin". Today the editor shows a checked flag and a greyed-out list that still holds "admin", and no problem is reported. That contradicts the documented meaning: an externally defined role is a placeholder whose principal mapping lives elsewhere.

I want the model itself to express that the two choices exclude each other, so any editor built on it behaves consistently. There are two parts. First, the flag should only be enableable while the list is empty. Second, an assignment that already has both, loaded from a hand-edited descriptor, should carry an error.

The obvious first attempt, mirroring the existing expression, is `${ Principals.Size == 0 }` on ExternallyDefined. That deadlocks the conflicting case. With the flag true and a principal present, the list is disabled because the flag is on, and the flag is disabled because the list is non-empty. The user could then fix neither. So the enablement has to be `${ ExternallyDefined || Principals.Size == 0 }`. The flag stays editable while it is true, so it can always be turned off. It can be turned on only when there is nothing in the list to contradict it.

For the error I use Sapphire's declarative `@Validation` annotation on ExternallyDefined. The rule is `${ ! ExternallyDefined || Principals.Size == 0 }`, which is true for every valid state and false only when the flag is set and principals exist. I attach it to the flag rather than to Principals for a reason. In the conflicting state the list is disabled, and its validation is probably suppressed there, just as the minimum-length rule is. The flag, by the enablement above, is always enabled in exactly that state, so the message reliably appears on the control the user has to touch.

I considered clearing the principals automatically when the flag is turned on. That would silently throw away user data. It would also need listener or service code outside this interface, which is purely declarative. Restricting enablement plus one validation rule stays within the annotations package the file already uses and discards nothing.

Here are the cases under the new lines. Flag false and principals "a" and "b": the enablement evaluates to false || 2 == 0, which is false, so the flag is disabled. The user has to remove both names before declaring the role external. Today that flag would be enabled. Flag false and an empty list: the flag is enabled because 0 == 0. The existing minimum-length error on Principals still shows, as today. Flag true and "admin" present: the flag is enabled because the first operand is true. The validation rule evaluates to false || false, so the flag carries the error message. Flag true and an empty list: both expressions hold, and there is no error.

Nothing changes for callers. No accessor or property constant is added, renamed or retyped. The String and Boolean setters keep their signatures, and the default of false stays. The separate principals enabler reads `isExternallyDefined().getContent( true )` and is unaffected. The XML binding is untouched, so stored descriptors read and write exactly as before. The only observable difference is in enablement and validation results.

The explanatory text needs to follow. The header comment currently describes only the flag controlling the list, so I extend it with the exclusivity and the error. The Javadoc on ExternallyDefined says a new assignment starts with the principals list enabled. That is still true, but it should also say when the flag itself can be enabled. The user-facing documentation of both properties gains a sentence saying they cannot be combined, since that text appears as help in the editor. A short Javadoc on Principals points back to the flag for the reverse direction. The only new import is the Validation annotation from the same Sapphire annotations package as Enablement and Required.

A test should pin four states. With flag false and a non-empty list, ExternallyDefined is disabled and has no error. With flag false and an empty list, ExternallyDefined is enabled. With flag true and a non-empty list, ExternallyDefined is enabled and its validation is an error with the new message. With flag true and an empty list, ExternallyDefined is enabled and valid. It should also check that unchecking the flag in the conflicting case clears the error and re-enables the list.

@@ -2,8 +2,10 @@
  * Models one security role assignment as a required role name, a Boolean flag for externally
  * defined roles, and a list of principal names. The flag controls the list: while
  * ExternallyDefined is true the list is disabled, and while it is false at least one principal is
- * expected. A custom binding class decides how the flag is read and written, and an absent value
- * reads as false.
+ * expected. The two are exclusive: the flag can only be switched on while the list is empty, and an
+ * assignment that has both (as a hand-edited descriptor may) is reported as an error on the flag,
+ * which then stays enabled so that it can be switched off again. A custom binding class decides how
+ * the flag is read and written, and an absent value reads as false.
  */
 package oracle.eclipse.tools.weblogic.descriptors;
 
@@ -22,6 +24,7 @@
 import org.eclipse.sapphire.modeling.annotations.Enablement;
 import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.Required;
+import org.eclipse.sapphire.modeling.annotations.Validation;
 import org.eclipse.sapphire.modeling.xml.annotations.CustomXmlValueBinding;
 import org.eclipse.sapphire.modeling.xml.annotations.XmlBinding;
 import org.eclipse.sapphire.modeling.xml.annotations.XmlListBinding;
@@ -49,18 +52,30 @@
 	/**
 	 * The default of false means a new assignment starts with the principals list enabled. The
 	 * String setter takes text such as "true", and the Boolean setter takes the typed value.
+	 * <p>
+	 * The flag is enabled while it is true or while no principals are listed, so it cannot be
+	 * switched on next to explicit principals, yet can always be switched off. If it is true while
+	 * principals are present, the flag reports an error.
 	 */
 	@Type( base = Boolean.class )
 	@Label( standard = "defined externally" )
 	@DefaultValue( text = "false" )
 	@CustomXmlValueBinding( impl = SecurityRoleAssignmentExternallyDefinedBinding.class )
+	@Enablement( expr = "${ ExternallyDefined || Principals.Size == 0 }" )
+	@Validation
+	(
+		rule = "${ ! ExternallyDefined || Principals.Size == 0 }",
+		message = "A security role assignment that is defined externally cannot also list principals."
+	)
 	@Documentation
 	(
 		content = "Specifies that a particular security role is defined globally " +
 			"in a security realm; Oracle WebLogic Server uses this security role as " +
 			"the principal name, rather than looking it up in a global realm. " +
 			"When the security role and its principal-name mapping are defined elsewhere, " +
-			"this is used as an indicative placeholder."
+			"this is used as an indicative placeholder. " +
+			"It cannot be combined with principal names; remove all principals before " +
+			"marking the security role as defined externally."
 	)
 	ValueProperty PROP_EXTERNALLY_DEFINED = new ValueProperty( TYPE, "ExternallyDefined" );
 	
@@ -68,6 +83,10 @@
 	void setExternallyDefined( String externallyDefined );
 	void setExternallyDefined( Boolean externallyDefined );
 	
+	/**
+	 * Disabled while ExternallyDefined is true. While the list is not empty, ExternallyDefined can
+	 * only be switched off, never on.
+	 */
 	@Label( standard = "principals" )
 	@Type( base = ISecurityPrincipalRef.class )
 	@XmlListBinding 
@@ -82,7 +101,8 @@
 	@Documentation
 	(
 		content = "Specifies name of a principal that is defined in the security realm. You can use multiple " +
-			"\"principal-name\" elements to map principals to a role.",
+			"\"principal-name\" elements to map principals to a role. " +
+			"Principal names cannot be listed for a security role that is defined externally.",
 		topics =
 		{
 			@org.eclipse.sapphire.modeling.annotations.Documentation.Topic
